When the admin list of a collection's journeys is given a journey it already shows, that journey appears a second time at the bottom, and the older row keeps its old data. The two rows report the same journey id for removal, so removing one leaves the other behind for a journey that is already gone. Each journey should have a single row. One that is already shown should keep its place and take on the new data, and one repeated within a batch should appear once, with its last entry. Journeys without an id keep separate rows.

Today addJourneys takes whatever batch it is given, puts all of it at the end of journeys with addAll, and announces a range that starts at the old size and is as long as the batch. Apart from the early returns for null and empty input, nothing looks at what the batch contains. A journey that already has a row is treated exactly like one that has never been shown.

That matters because of what a row is for. A remove tap hands presenter the journey's id, the row position and the JOURNEY type. The id says which journey leaves the collection, and the position says which row the tap came from. That pair is only coherent while one id belongs to one row. With two rows for the same journey, a tap on either sends the same id with a different position. The receiver probably drops one row afterwards, and the other stays on screen offering to remove something the collection no longer holds.

There is a second, quieter effect. If a journey comes in again, the newer entry is probably the more accurate one, perhaps with a changed title or seen count. At present the newer data lands in the extra row at the bottom while the row the admin already knows goes on showing the old state. So simply ignoring a repeat would remove the duplicate but keep the stale row. I prefer to let the incoming entry take over the existing row.

Take a list showing journeys with ids 11, 12, 13, 14 and 15, and a batch of 13, 16 and 17. Under the present lines journeys grows to eight entries, id 13 sits at positions 2 and 5, and the range starting at 5 with length 3 is announced as inserted. With the new logic the entry for 13 replaces the one at position 2, and 16 and 17 go to positions 5 and 6. The list ends at seven entries, position 2 is announced as changed, and the inserted range starts at 5 with length 2.

Repeats inside one batch need the same care. Give an empty list the ids 21, 22 and 21: today that makes three rows, announced as a range from 0 with length 3. Now the second 21 finds the position that the first one has just received, replaces it there, and two rows result, announced as a range from 0 with length 2. Position 0 must not also be announced as changed, because that row is new to the RecyclerView. This is why only positions below the size at the start of the call count as refreshed.

To find an existing row I build a map from journey id to position. The alternative is to scan the list for each incoming entry, which is simple but repeats the whole walk for every item. One pass over the list and one over the batch is enough, and the map is also the natural place to record rows created during the call, so both kinds of repeat go through the same lookup.

I do not want to keep that map as a field. The journeys list is public, and the code that reloads the admin screen clears it directly when it is not empty before handing the collection's journeys to addJourneys. A stored map would not hear about that clear and would then point at rows that no longer exist. Building it afresh on each call makes the list the only source of truth, at the price of one short walk through an admin list that is probably small.

For the same reason the reload path keeps its result for a batch of distinct ids. The list is empty at that point, every id is unknown, every entry is appended in order, and the inserted range starts at 0 and covers the batch. The presenter is assigned after that call, which is harmless because adding rows does not touch it.

The map is keyed by Object, since all I need from the id is equality and a hash. Whether the id is a boxed number or a string, the lookup behaves the same, and I do not tie this class to the type. An id that is null is left out of the map, so such a journey never matches anything and gets its own row, as it does now. Merging all journeys without an id into one row would lose entries, which would be worse than the problem I am solving.

The order of announcements deserves a thought. All data changes happen first, then the refreshed positions are announced in ascending order, each once even if the batch names that journey twice, and then the inserted range. Refreshed rows all lie before the new ones, so the insertion cannot shift them. If every journey in the batch is already shown, nothing is inserted and no empty range is announced.

One consequence is visible and intended: a repeated journey keeps its old place rather than moving to where the batch would have put it. For an admin working down a list, rows that stay put are the better choice. Another is that the row count can now grow by less than the batch size. If the receiver of remove taps uses the reported position to index the collection's own list, and that list itself contains a repeat, the two would no longer line up; that still has to be checked, though the id remains correct either way.

Some descriptions have to follow. The summary at the top says addJourneys appends, which is no longer the whole story, and the method's own comment gives an example where three entries always mean three new positions. The comment on journeys should also say that one entry per journey is expected, since code that fills the list directly bypasses the check. A short remark at the remove report explains why id and position can be trusted to mean the same row.

A test should register a data observer and pin both examples above: the final ids in order, which entry object sits in the refreshed row, and exactly which changes and insertions are announced. I would add a batch made only of shown journeys, expecting no insertion, a plain batch of new ids on an empty list, expecting the same range as today, and two journeys without ids, expecting two rows if the id type allows null. Clearing journeys between two calls with the same batch is worth a case as well, because it guards against anyone later turning the map into a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the journeys of a collection in an admin list and lets each row be removed. Rows come from
- * the journeys list, which addJourneys appends to. Binding reads a row's journey by position to
- * fill the title, owner picture and cover. A remove tap reports the journey id, row position and
+ * the journeys list, which addJourneys adds to. A journey has one row: when addJourneys gets one
+ * that is already shown, it refreshes that row in place. Binding reads a row's journey by position
+ * to fill the title, owner picture and cover. A remove tap reports the journey id, row position and
  * JOURNEY type to presenter, which must be set before any remove label is tapped.
  */
 package com.mivero.ui.admin.collection.adapter;
@@ -34,11 +35,17 @@
 import formatting.DurationFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdminCollectionJourneysAdapter extends RecyclerView.Adapter<AdminCollectionJourneysAdapter.MyViewHolder> {
 
     /**
      * Position in this list equals row position; binding and remove clicks both index it directly.
+     * addJourneys keeps one entry per journey id; code that fills the list itself should do the
+     * same.
      */
     public ArrayList<CollectionJourneyEntity> journeys = new ArrayList<>();
     public CollectionItemChangeCallback presenter;
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Row position of each journey in the list, keyed by journey id. Built afresh on every call,
+     * because the list is public and can be cleared from outside. Journeys without an id are left
+     * out.
+     */
+    private Map<Object, Integer> getPositionsById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < journeys.size(); i++) {
+            Object id = journeys.get(i).getJourney().getId();
+            if (id != null)
+                positions.put(id, i);
+        }
+        return positions;
+    }
+
+    /**
      * Inner rather than static so the remove handler can reach the adapter's journeys and
      * presenter.
      */
@@ -107,6 +129,8 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            // The id and the position mean the same single row: addJourneys never gives one journey
+            // two rows.
             presenter.onCollectionItemChanged(
                     journeys.get(position).getJourney().getId(), position, CollectionItemType.JOURNEY
             );
@@ -114,8 +138,11 @@
     }
 
     /**
-     * Null or empty input changes nothing. Otherwise the batch goes to the end and only the new
-     * range is announced; for example, 3 added to 5 shown marks positions 5 to 7 as new.
+     * Null or empty input changes nothing. A journey that is not shown yet gets a row at the end.
+     * One that is already shown keeps its row, which takes the new entry; if the batch repeats a
+     * journey, its last entry wins. A journey without an id cannot be matched and always gets its
+     * own row. Only the rows concerned are announced; for example, 3 given to 5 shown, one of them
+     * already at position 2, marks position 2 as changed and positions 5 to 6 as new.
      */
     public void addJourneys(ArrayList<CollectionJourneyEntity> arrayList){
         if(arrayList == null)
@@ -123,9 +150,30 @@
         if (arrayList.size() == 0)
             return;
 
-        int position = this.journeys.size();
-        this.journeys.addAll(arrayList);
-        notifyItemRangeInserted(position, arrayList.size());
+        int shownCount = this.journeys.size();
+        Map<Object, Integer> positions = getPositionsById();
+        Set<Integer> refreshed = new TreeSet<>();
+        for (CollectionJourneyEntity entity : arrayList) {
+            Object id = entity.getJourney().getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                if (id != null)
+                    positions.put(id, this.journeys.size());
+                this.journeys.add(entity);
+                continue;
+            }
+            this.journeys.set(position, entity);
+            // Rows from shownCount on are new in this call and are announced as inserted below.
+            if (position < shownCount)
+                refreshed.add(position);
+        }
+
+        // Refreshed rows all lie before the new ones, so the insertion does not shift them.
+        for (int position : refreshed)
+            notifyItemChanged(position);
+        int addedCount = this.journeys.size() - shownCount;
+        if (addedCount > 0)
+            notifyItemRangeInserted(shownCount, addedCount);
     }
 
 }
